When a list of cloud doors is converted, each door is saved before the next one is converted. If a later door fails to convert, the earlier doors stay in the repository, but the caller gets an exception and no uuids. One cause of such a failure is only found at run time: the local door type is looked up from a hand-written name.

A failed conversion should save none of the doors in the list, and a misspelled local door type should be impossible to ship. Returned uuids, their order and the type each cloud door gets must stay the same.

At present `invoke` works through the list one door at a time. It calls `createLocalDoor`, passes the result to `doorRepository.saveDoor`, adds the uuid to `doorUuids` and moves on to the next door. Conversion and persistence are therefore interleaved. If `createLocalDoor` throws for a door in the middle of the list, all the doors before it are already saved, while `doorUuids` is lost with the exception. The caller cannot tell which doors were written.

Conversion can fail in two ways that matter here. The first is the measurement conversion, which is a suspending call to a separate action, so it can throw or be cancelled. The second is in this class itself: `getLocalDoorType` returns a `String`, and `WallObjectType.valueOf` turns that string into a constant. A name with no matching constant compiles without complaint and only throws `IllegalArgumentException` when a door of that type arrives.

For the first problem I split `invoke` into two passes. The first pass maps every cloud door through `createLocalDoor` and collects the results. The second pass saves each local door and returns its uuid. Both passes can use `map`, because it is an inline function and its lambda may therefore call suspend functions from `invoke`. The null check stays in front of both passes, so a null list still returns an empty result without touching the repository. An empty list also still gives an empty result.

I considered keeping the single loop and removing the saved doors again when a later one fails. That would need a delete operation on the repository, which these lines never use, and the clean-up could fail as well. A door that already existed locally under the same uuid would be harder still, because deleting it would not bring back its former content. Converting first avoids the clean-up altogether, at the cost of holding the converted doors in memory for a moment, which is small for a list that is already in memory.

For the second problem I let `getLocalDoorType` return `WallObjectType` and name the constants directly in the `when`. The compiler then checks each name, and the `valueOf` call disappears. The two passes alone would already stop a bad name from leaving saved doors behind, but the import would still fail for every list that contains such a door. The mapping itself stays the same: four known cloud names, and `OutsideLeftShadow` for anything else. If one of the four local names turns out not to exist in `WallObjectType`, the build will say so, which is the point of the change.

Take a list of two doors, where the first has the type "singleWingInsideRight" and the measurement conversion of the second throws. Under the present lines the first door gets `InsideRightShadow` and is saved, then the exception leaves `invoke`, so one door is stored and no uuid is returned. Under the new lines the first door is converted to the same type, the second one throws, and `saveDoor` is never called. The caller sees the same exception in both cases.

When every door converts, the result does not change. A single door with an unknown type such as "doubleWing" gets `OutsideLeftShadow` before and after, is saved once, and its uuid is returned. A door that appears twice in the input is still converted twice, saved twice and listed twice, because I do not remove duplicates. A null `doorType` still skips the assignment and leaves the default of `Door` in place.

There are limits to this guarantee. If `saveDoor` itself throws partway through the second pass, the doors saved before it remain, so this is not a transaction. The measurement action may also store data of its own while it converts, and that still has to be checked; the promise here covers only doors. `ConvertCloudToLocalWallModelAction` takes this class as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should use a measurement action that throws for the second of two doors, and assert that the exception propagates and that `saveDoor` is never called. A second test should convert several doors, including a repeated one, and check that the saves and the uuids follow the input order. A third should pin each of the four known type names, one unknown name and a null type. The header comment and the comment beside the type assignment also have to change, because both describe the lookup by name.

@@ -1,8 +1,9 @@
 /*
- * Turns cloud door models into local Door records, saves each one through the door repository and
- * returns their uuids. Each cloud door is copied field by field. Its door type string is mapped to
- * the name of a WallObjectType constant, and its associated measurements are converted by a
- * separate action before the door is saved.
+ * Turns cloud door models into local Door records, saves them through the door repository and
+ * returns their uuids. All cloud doors are converted before the first one is saved, so a failed
+ * conversion saves no door. Each cloud door is copied field by field. Its door type string is
+ * mapped to a WallObjectType constant, and its associated measurements are converted by a
+ * separate action.
  */
 package com.bosch.ptmt.cysano.functionality.door.cloud
 
@@ -21,15 +22,15 @@
     override suspend fun invoke(doors: List<CloudDoorModel>?): List<String> {
         // A null list gives an empty result and never touches the repository.
         doors ?: return emptyList()
-        val doorUuids = arrayListOf<String>()
-        for (door in doors) {
-            val localMeasurementPoint = createLocalDoor(door)
-            doorRepository.saveDoor(localMeasurementPoint)
-            // Uuids are collected in input order, one for each saved door, so a door repeated in
-            // the input appears twice in the result.
-            doorUuids.add(localMeasurementPoint.uuid)
+        // Every door is converted before the first one is saved, so a conversion that throws
+        // does not leave the earlier doors of the list behind in the repository.
+        val localDoors = doors.map { cloudDoor -> createLocalDoor(cloudDoor) }
+        // Uuids are collected in input order, one for each saved door, so a door repeated in
+        // the input appears twice in the result.
+        return localDoors.map { localDoor ->
+            doorRepository.saveDoor(localDoor)
+            localDoor.uuid
         }
-        return doorUuids
     }
 
     private suspend fun createLocalDoor(cloudDoorModel: CloudDoorModel): Door {
@@ -42,9 +43,8 @@
             name = cloudDoorModel.name
             modelType = cloudDoorModel.modelType
             // A null doorType leaves the Door's own default. Otherwise, for example,
-            // "singleWingInsideRight" maps to "InsideRightShadow", and valueOf looks up that
-            // constant, throwing IllegalArgumentException if WallObjectType has no such name.
-            cloudDoorModel.doorType?.let { doorType = WallObjectType.valueOf(it.getLocalDoorType()) }
+            // "singleWingInsideRight" maps to WallObjectType.InsideRightShadow.
+            cloudDoorModel.doorType?.let { doorType = it.getLocalDoorType() }
             // The measurement conversion is awaited inside apply, which is why createLocalDoor
             // must be a suspend function.
             setAssociatedMeasurements(
@@ -54,12 +54,12 @@
     }
 
     // Unknown cloud door types fall back to the outside-left variant.
-    private fun String.getLocalDoorType(): String = when (this) {
-        SINGLE_WING_INSIDE_LEFT -> "InsideLeftShadow"
-        SINGLE_WING_INSIDE_RIGHT -> "InsideRightShadow"
-        SINGLE_WING_OUTSIDE_LEFT -> "OutsideLeftShadow"
-        SINGLE_WING_OUTSIDE_RIGHT -> "OutsideRightShadow"
-        else -> "OutsideLeftShadow"
+    private fun String.getLocalDoorType(): WallObjectType = when (this) {
+        SINGLE_WING_INSIDE_LEFT -> WallObjectType.InsideLeftShadow
+        SINGLE_WING_INSIDE_RIGHT -> WallObjectType.InsideRightShadow
+        SINGLE_WING_OUTSIDE_LEFT -> WallObjectType.OutsideLeftShadow
+        SINGLE_WING_OUTSIDE_RIGHT -> WallObjectType.OutsideRightShadow
+        else -> WallObjectType.OutsideLeftShadow
     }
 
     /**
